Product pricing is only raw storage today. ProductInfo holds MRP, TP and Vat, but every screen that wants the margin between MRP and TP, or the value of a quantity at either price, has to unbox the Doubles itself. When an amount is missing, that unboxing throws. There is also no way to tell whether a product's amounts are complete, or whether MRP and TP were passed to the constructor in swapped order.

The product object should offer these pricing figures itself. A missing amount should give null, or a false check, instead of a crash. It should also offer a check that flags swapped amounts.

Right now ProductInfo is a plain holder. The header comment says so directly: the getter and setter pairs read or replace one field each, with no computation between them. The three amounts `_nMRP`, `_nTP` and `_nVat` are boxed Doubles. The field comment warns that any of them may be null and that unboxing a null one in arithmetic throws NullPointerException. The full constructor's comment warns about a second hazard. The three Double parameters sit side by side, so swapping them compiles and quietly stores the amounts in the wrong fields.

Both hazards land on callers. A draft-order screen in the program does `double TP = _oProductInfo.getTP();`, which unboxes directly. Every caller that wants a pricing figure has to repeat that unboxing and the arithmetic on top of it, each with its own chance of hitting a null. The product object is the natural owner of figures derived only from its own MRP and TP: the per-unit margin, that margin as a share of MRP, and the value of a quantity at trade or retail price.

So I want a small set of read-only pricing methods on the class. `getMargin` gives MRP minus TP. `getMarginPercent` gives that margin as a percentage of MRP. `getRetailValue(int)` and `getTradeValue(int)` multiply MRP or TP by a quantity. `hasCompletePricing` says whether all three amounts are set. `isTPWithinMRP` says whether TP does not exceed MRP. I keep them next to the existing getters in the same alphabetical order the file already uses. `getMargin` and `getMarginPercent` go after `getLastUpdateDate`, `getRetailValue` after `getProductID`, and `getTradeValue` after `getTP`. The two checks go after `getVersion`, ahead of the setters.

I deliberately leave Vat out of the arithmetic. Nothing in this class says whether `_nVat` is a rate or a per-unit amount. Building a "price with VAT" on a guess would bake a meaning into the model that the stored data may not share. Vat only takes part in `hasCompletePricing`, which asks whether it is set and nothing more. MRP and TP, by contrast, are both prices of one unit, so their difference and their products with a quantity are unambiguous.

Null handling follows one rule: a derived figure is null when an amount it needs is null. `getMargin` returns null if either `_nMRP` or `_nTP` is null. `getMarginPercent` builds on `getMargin`, so a non-null margin already implies a non-null MRP. It also returns null when MRP is exactly 0, because no share of a zero price makes sense and dividing would yield Infinity or NaN. The two boolean checks return false when an amount they read is missing. I prefer null over a default of 0 for the figures because a zero margin is a real, meaningful value, and a missing price should not masquerade as one.

The quantity methods share a private static helper, `multiplyAmount`, placed after the two checks. A negative quantity is a caller error, not missing data, so it throws IllegalArgumentException with a message naming the quantity. That check runs before the null check, so a bad quantity is reported even when the price is absent. A quantity of 0 is allowed and gives 0.0 when the price is set.

An alternative the constructor comment itself points toward is replacing the positional constructor with a named-step builder. That would touch every construction site across the program, and it is not what I need here. The existing constructor must keep working exactly as it is, since other code builds products both with it and with the empty constructor plus setters. `isTPWithinMRP` offers a cheaper safety net. For any product whose true TP is below its MRP, swapping the two makes TP exceed MRP, so the check fails unless the two amounts are equal. I mention this in the constructor comment so the warning there points at something the reader can use.

Two existing comments become false or incomplete and need mending. The header says there is no computation between getters and setters. That stays true of the pairs, but the class now also has derived methods, so the header should say they exist and that they change no field. The field comment about NullPointerException should add that the derived methods return null or false instead of throwing. No field, getter, setter or constructor changes behaviour, so the database code that fills products from cursor strings and writes them back, and the screens that show Vat or read the name, all compile and behave as before.

Concrete values make the behaviour clear. Take a product built with MRP 120.0, TP 100.0 and Vat 5.0. Today the only way to get its margin is for a caller to unbox both and subtract. With the new methods, `getMargin()` gives 20.0 and `getMarginPercent()` gives 20.0 / 120.0 * 100, which in double arithmetic is 16.666666666666664. `getTradeValue(3)` gives 300.0, `getRetailValue(3)` gives 360.0, and both `hasCompletePricing()` and `isTPWithinMRP()` are true.

Now build the same product with MRP and TP swapped, so MRP is 100.0 and TP is 120.0. Today nothing flags it. Under the new lines `getMargin()` gives -20.0, `getMarginPercent()` gives -20.0, and `isTPWithinMRP()` is false. A product created with the empty constructor and only a name set gives null from `getMargin`, `getMarginPercent` and both quantity methods, and false from both checks, instead of throwing.

Edge cases worth pinning in tests: MRP 0.0 with TP 0.0 gives a margin of 0.0 but a null percentage. MRP equal to TP passes `isTPWithinMRP`, since the comparison is less-than-or-equal. A missing Vat alone makes `hasCompletePricing` false while leaving the margin figures intact. `getTradeValue(-1)` throws even when TP is null. `getRetailValue(0)` with MRP set gives 0.0. A test should also check that calling any of these methods leaves all fields unchanged, since they are meant to be pure reads.

I keep the new code in the file's own style. Fields are accessed with the underscore prefix, parameters carry the `n` prefix, indentation is four spaces, and Javadoc comments sit above members as the existing ones do. The only exception thrown, IllegalArgumentException, is from the standard library and needs no import.

@@ -1,7 +1,9 @@
 /*
  * Describes one product: an ID, a name, three amounts (MRP, TP and Vat), a version, an action type
  * and two date strings. The full constructor sets them all by position, and the getter and setter
- * pairs read or replace one field each, with no computation between them.
+ * pairs read or replace one field each, with no computation between them. A few read-only methods
+ * derive pricing figures from MRP and TP (the margin, and the value of a quantity at either price)
+ * and check whether the amounts are complete and consistently ordered; they change no field.
  */
 package com.example.object;
 
@@ -10,7 +12,8 @@
     public String _sName;
     /**
      * The three amounts are boxed Doubles, so any of them may be null; unboxing a null one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The derived pricing methods return null, or false,
+     * instead of throwing when an amount they need is missing.
      */
     public Double _nMRP;
     public Double _nTP;
@@ -27,7 +30,8 @@
 
     /**
      * nMRP, nTP and nVat are all Double and sit next to each other, so passing them in the wrong
-     * order compiles and stores the amounts in the wrong fields.
+     * order compiles and stores the amounts in the wrong fields. isTPWithinMRP() fails for a
+     * product whose MRP and TP were swapped, unless the two amounts are equal.
      */
     public ProductInfo(String sProductID, String sName, Double nMRP, Double nTP,
                        Double nVat, int nVersion, int nActionType, String sEntryDate, String sLastUpdateDate) {
@@ -54,6 +58,28 @@
         return _sLastUpdateDate;
     }
 
+    /**
+     * MRP minus TP for one unit. Returns null when either amount is missing.
+     */
+    public Double getMargin() {
+        if (_nMRP == null || _nTP == null) {
+            return null;
+        }
+        return _nMRP - _nTP;
+    }
+
+    /**
+     * The margin as a percentage of MRP. Returns null when either amount is missing or MRP is 0,
+     * since no share of a zero price can be given.
+     */
+    public Double getMarginPercent() {
+        Double nMargin = getMargin();
+        if (nMargin == null || _nMRP.doubleValue() == 0) {
+            return null;
+        }
+        return nMargin / _nMRP * 100;
+    }
+
     public Double getMRP() {
         return _nMRP;
     }
@@ -66,8 +92,24 @@
         return _sProductID;
     }
 
+    /**
+     * MRP multiplied by nQuantity. Returns null when MRP is missing and throws
+     * IllegalArgumentException when nQuantity is negative.
+     */
+    public Double getRetailValue(int nQuantity) {
+        return multiplyAmount(_nMRP, nQuantity);
+    }
+
     public Double getTP() {
         return _nTP;
+    }
+
+    /**
+     * TP multiplied by nQuantity. Returns null when TP is missing and throws
+     * IllegalArgumentException when nQuantity is negative.
+     */
+    public Double getTradeValue(int nQuantity) {
+        return multiplyAmount(_nTP, nQuantity);
     }
 
     public Double getVat() {
@@ -76,6 +118,30 @@
 
     public int getVersion() {
         return _nVersion;
+    }
+
+    /**
+     * True when MRP, TP and Vat are all set, so none of them is null when unboxed.
+     */
+    public boolean hasCompletePricing() {
+        return _nMRP != null && _nTP != null && _nVat != null;
+    }
+
+    /**
+     * True when MRP and TP are both set and TP does not exceed MRP.
+     */
+    public boolean isTPWithinMRP() {
+        return _nMRP != null && _nTP != null && _nTP.doubleValue() <= _nMRP.doubleValue();
+    }
+
+    private static Double multiplyAmount(Double nAmount, int nQuantity) {
+        if (nQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + nQuantity);
+        }
+        if (nAmount == null) {
+            return null;
+        }
+        return nAmount * nQuantity;
     }
 
     public void setActionType(int nActionType) {
